In the add-to-folder dialog, Add can be pressed before any folder is picked. That closes the dialog and posts a FolderHolder holding null, so the user gets no hint that a choice was missing. The pick is also forgotten when the fragment is recreated, for example on rotation, so a user who already chose can end up posting null too.

Add should be available only once a folder is picked, and the pick should survive recreation, with its row still checked. The dialog for an empty folder list must keep working as it does now.

The dialog keeps the user's pick in mSelectedFolder, which starts as null and is set only by the callback of setSingleChoiceItems. The positive button posts FolderHolder(mSelectedFolder) whatever that field holds. The comment on the field says so openly: pressing Add without a choice posts FolderHolder(null). Nothing ties the state of the button to the state of the list, and that is the first half of the problem.

The second half is in the saved state. onSaveInstanceState writes the folder array and the total count, and parseSaveState reads those two values back, but neither touches the pick. A recreated fragment therefore has its folders but starts again with mSelectedFolder at null. The list is also always built with -1 as the checked item, so the dialog has no way to check the earlier row itself. Fixing only the button would leave a user who rotates the device having to pick again, so I want to solve both halves together.

Take three folders titled News, Comedy and Drama. Today, pressing Add straight away posts FolderHolder(null). If the user taps Comedy, the callback receives 1 and mSelectedFolder becomes the second folder, but after a recreation the field is null and Add posts null again. With the new behaviour, Add is disabled at first. Tapping Comedy stores 1 and enables the button, recreation brings back 1 with Comedy checked, and Add posts the Comedy folder.

I store the pick as an index, not as a Folder. The list needs a position for its checked item, and the callback already delivers one. If I saved the Folder itself, I would have to search for it in the restored list, and that would depend on how Folder defines equality, because the restored objects may be different instances. The index avoids the question: the folder array is saved in the order of mFolders, and names is mapped from mFolders in that same order, so one position identifies both the row and the folder.

The value for "nothing picked" is -1, because setSingleChoiceItems already takes it to mean that no row is checked. I give it a name, since the field, the restore and the button check all have to agree on it. When restoring, I pass it as the default to getInt. Without that default, a Bundle that lacks the new key would yield 0, and the first row would look picked although nobody chose it. The two existing keys and their contents stay as they are.

For the button, one alternative is to leave Add enabled and simply post nothing when there is no pick. The dialog would still close, though, because a platform AlertDialog dismisses itself after a button press, and the user would be no wiser. Replacing the button's click listener so that the dialog stays open would need an extra message to explain why. A disabled button says the same thing without new text, and it keeps the existing builder callback as the only place that posts.

Timing matters here. AlertDialog.getButton returns a usable button only once the dialog has been shown, so the enabled state cannot be set in onCreateDialog, where the dialog is merely created. DialogFragment shows its dialog in onStart, so I override that method, call super first and then set the button. The same helper runs from the row callback, so a tap enables Add at once. Because onStart also runs after recreation, by which time the index is restored, a recreated dialog with a pick comes up with Add already enabled.

The empty list needs care. In that case the dialog offers to create a folder, and its positive button is Create, which needs no pick. If the helper disabled the positive button whenever the index is -1, it would block the one useful action there. It therefore returns early when mFolders is empty. In the populated dialog, Cancel and the neutral create_folder button keep their present callbacks.

With the button tied to the index, the Add callback can read mFolders[mSelectedIndex] directly. It runs only when the button is enabled, which requires an index that came from a tapped row or was restored together with the same folder list. A subscriber that receives the event from this dialog will therefore always get a real folder. Subscribers probably treat a null folder as nothing to do, but it is worth checking that none of them relies on the null event, for instance to clear some state.

The signature of show stays the same, so ShowActivity, which passes the activity, a folder list and a count, needs no change. The comments that describe the null pick, the two saved values and the literal -1 would become false, so they have to be rewritten along with the code. One visual point needs a look on a device: the dialog theme may give its buttons a fixed text colour, in which case a disabled Add would not look disabled even though it ignores taps.

A test should open the dialog with several folders and check that Add starts disabled, becomes enabled after a tap, and posts exactly the tapped folder. A second test should pick a row other than the first, recreate the activity, and check that the same row is checked, Add is enabled and the event carries that folder. It should also recreate without a pick and expect Add to stay disabled. A last test should open the dialog with an empty list and confirm that Create is enabled.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the given folders by title and lets the user pick one, then posts the pick
- * as a FolderHolder on the default EventBus. When the list is empty, it instead offers to start
- * creating a new folder. show() sets the folder list and total count directly on a new instance.
- * onSaveInstanceState and parseSaveState carry both values through a Bundle, so a recreated
- * fragment still has them when onCreateDialog builds the buttons.
+ * as a FolderHolder on the default EventBus. Add can only be pressed once a row is picked. When the
+ * list is empty, it instead offers to start creating a new folder. show() sets the folder list and
+ * total count directly on a new instance. onSaveInstanceState and parseSaveState carry both values
+ * and the picked row through a Bundle, so a recreated fragment still has them when onCreateDialog
+ * builds the buttons.
  */
 package com.bridabex.android.ui.folder.customize
 
@@ -23,9 +24,10 @@
 class AddToFolderDialog : DialogFragment() {
 
     /**
-     * Stays null until a row is tapped, so pressing Add without a choice posts FolderHolder(null).
+     * Index into mFolders of the picked row, or NO_SELECTION until a row is tapped. An index is
+     * kept rather than the Folder, because the row has to be checked again on recreation.
      */
-    private var mSelectedFolder:Folder? = null
+    private var mSelectedIndex = NO_SELECTION
 
     lateinit var mToolbar: Toolbar
     lateinit var mRecycler: RecyclerView
@@ -42,6 +44,12 @@
 
     companion object {
 
+        /**
+         * Stands for no picked row. It is -1 because setSingleChoiceItems takes that value to mean
+         * that nothing is checked.
+         */
+        private const val NO_SELECTION = -1
+
         fun show(activity: AppCompatActivity, folders: List<Folder>, folderCount: Int) {
             val hitDialog = AddToFolderDialog()
             hitDialog.mFolders = folders
@@ -51,14 +59,17 @@
     }
 
     private fun parseSaveState(savedInstanceState: Bundle) {
-        // The key must match the one written in onSaveInstanceState.
+        // The keys must match the ones written in onSaveInstanceState.
         mFolders = savedInstanceState.getParcelableArray("folders")?.toList() as List<Folder>
         mTotalFolderCount = savedInstanceState.getInt("folder_count")
+        // State without this key counts as nothing picked, rather than as the first row.
+        mSelectedIndex = savedInstanceState.getInt("selected_index", NO_SELECTION)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArray("folders", mFolders.toTypedArray())
         outState.putInt("folder_count",mTotalFolderCount)
+        outState.putInt("selected_index", mSelectedIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -88,10 +99,14 @@
             builder.setNegativeButton(R.string.cancel){_, _ -> }
         } else {
             val names=mFolders.map{it.title}
-            // -1 leaves no row pre-checked, and index i maps back into mFolders because names
-            // keeps the same order.
-            builder.setSingleChoiceItems(names.toTypedArray(), -1) { _, i ->mSelectedFolder = mFolders[i] }
-            builder.setPositiveButton(R.string.add){_, _ -> EventBus.getDefault().post(FolderHolder(mSelectedFolder))}
+            // Index i maps back into mFolders because names keeps the same order. mSelectedIndex
+            // is NO_SELECTION on first show, and the earlier pick, if any, after recreation.
+            builder.setSingleChoiceItems(names.toTypedArray(), mSelectedIndex) { _, i ->
+                mSelectedIndex = i
+                updateAddButton()
+            }
+            // updateAddButton keeps Add disabled until a row is picked, so the index is valid here.
+            builder.setPositiveButton(R.string.add){_, _ -> EventBus.getDefault().post(FolderHolder(mFolders[mSelectedIndex]))}
             builder.setNegativeButton(R.string.cancel){_, _ -> }
             builder.setNeutralButton(R.string.create_folder){_, _ -> FolderConfigActivity.startForNewFolder(activity!!) }
         }
@@ -99,4 +114,22 @@
         val dialog=builder.create()
         return dialog
     }
+
+    override fun onStart() {
+        // The buttons of an AlertDialog exist only once it has been shown, which super does here.
+        super.onStart()
+        updateAddButton()
+    }
+
+    /**
+     * Enables Add only while a row is picked. With an empty list the positive button is Create
+     * instead, which needs no pick, so it is left alone.
+     */
+    private fun updateAddButton() {
+        if (mFolders.isEmpty()) {
+            return
+        }
+        val addButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton?.isEnabled = mSelectedIndex != NO_SELECTION
+    }
 }
